The resort screen cannot recover from a failed load. If the slug cannot be resolved, resortError is set, nothing tries again, and calling loadResort() then throws because the resort id is unknown. With a known id, every further loadResort() call stacks another set of stream subscriptions, and an old resortError stays even after the resort has loaded. Let loadResort() serve as retry and reload at any time. It should repeat a failed slug lookup, never run two at once, and fetch again without subscribing again or resetting the streams' loading flags. A loaded resort should clear resortError.

The init block has two ways to start. If the args carry a non-blank resortId, it stores the id and calls loadResort(). Otherwise it looks for a loaded resort with the slug from the args, and only the success callback of that lookup sets the id and calls loadResort(). The error callback logs the error and writes resortError, and there the road ends. The slug is a local of the init block, so nothing can repeat the lookup later.

The obvious function for a retry is loadResort(), which is public, and HighlightsFragment already calls it on this view model. After a failed slug lookup that call does not work, because loadResort() assumes that the lateinit resortId is set. It starts updateLoading(false) and refreshOfflineState(), subscribes to the download streams, and at the latest fails at userStore.loadResortStats(resortId) with an UninitializedPropertyAccessException.

A repeated call with a known id has a different problem. loadResort() mixes work that should be done on each load with subscriptions that last until the view model is cleared. downloadProgress, downloadStatus, resortStats and forecasts are all subscribed inside it, and the Rx ones only end through disposeOnClear(). Every further call therefore adds one more subscriber to each stream, while the earlier ones stay active.

The third gap is in updateLoading(). Its error branch writes resortError when loading is false, but its success branch only writes resort. After one failed load and one good load, the state holds both a resort and the old error. This can even happen within a single load, when the call with false fails and the later call with true succeeds. A retry is of little use if the screen still has an error to show afterwards.

I want loadResort() itself to be the retry, not a second public function beside it. A separate function would leave the existing one throwing without an id and stacking subscriptions with one, and each caller would have to know which of the two is safe at a given moment. If loadResort() handles both situations, present callers gain the behaviour without any change on their side.

So loadResort() first checks ::resortId.isInitialized. Without an id it calls a private resolveResort() and returns; with an id it loads. The init block then becomes simple: it stores the id if the args have one and calls loadResort() in either case. The slug moves into a private property so that resolveResort() can use it again. The lookup keeps its present form, including the first() call that throws when no loaded resort matches.

Retrying brings a new hazard, because a user can ask again while the first lookup is still running. Two lookups would both succeed, and each would load the resort. A resolvingSlug flag prevents this: resolveResort() returns at once while it is true, and both callbacks reset it. The running lookup calls loadResort() on success anyway, so the ignored request loses nothing.

That flag is touched by the caller's thread and by the lookup's callbacks, so it needs a lock. The success callback already takes synchronized(this), the same lock that its comment names for startSync(). I make loadResort() @Synchronized and take the lock in the error callback too. JVM monitors are reentrant, so loadResort() can still be called from inside the success callback and can still call startSync(). The guarantee described in that comment holds, because the id is still set and loaded under that lock.

For the streams I move the subscriptions into observeStreams() and call it only while streamsObserved is false. The alternative is to dispose the old subscriptions and subscribe again on each load, but that needs a container for them and leaves a short gap in which an event could be missed. The id never changes once it is set, so the forecast lambda with its copied currentResortId remains correct for the lifetime of the view model, and one subscription is enough.

The order within the first load matters a little. loadResortStats(resortId) still runs before resortStats is subscribed, and offlineMapLoading is still set before the subscription to downloadStatus. I keep such a flag in observeStreams() because it belongs to the stream that follows it; raising it on a reload, with no new subscription behind it, could leave it without the emission that a screen probably waits for. isLoading and the trackResortViewed call stay in loadResort(), so they still happen on each load with a known id. A call that only starts a slug lookup returns before reaching them.

Take a slug "north-peak" that is not among the loaded resorts at first. Under the present lines, first() throws, resortError is set, and a later loadResort() throws as well. Under the new lines, that later call starts another lookup. If the slug now belongs to a resort with id "r42", resortId becomes "r42", the load runs, and updateLoading() clears resortError once the resort arrives. If the slug is still missing, resortError receives the new exception and another attempt remains possible.

Now take args with the id "r42" and two reloads after the initial load. Today there are three subscribers on downloadProgress, so one completed download calls refreshOfflineState() three times, and each stats value is written to userStats three times. With the new lines both happen once, while updateLoading(false) and loadResortStats("r42") still run on each of the three loads.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above the init block; below it, streamsObserved would be set back to false after the first load. Clearing the error also requires resortError to accept null in ResortState, which is probably so because a fresh state has no error to hold, but it should be checked. One race remains: if two loads overlap and the older one fails last, its error is written after the newer success, and it stays until the next successful load.

A test should pin down four things. A failed slug lookup followed by loadResort(), with the resort now loaded, sets the id, delivers the resort and leaves resortError null. A second loadResort() call during a running lookup does not query the resort store again. Several loadResort() calls with an id leave exactly one subscriber on downloadProgress and on resortStats, yet call loadResortStats each time. Finally, a sync requested before the id is known must still start after a successful retry, since the deferredSync check now follows the stream setup in loadResort().

@@ -1,9 +1,10 @@
 /*
  * Holds the Mavericks state for one resort screen and fills it from several repositories and
  * streams. The resort id comes from navigation args, or is resolved from a slug before anything
- * loads. loadResort() then starts every fetch and subscription, each writing its own ResortState
- * field, and subscriptions are disposed when the view model is cleared. startSync() may run before
- * the id is known; it records the request and loadResort() replays it.
+ * loads. loadResort() then starts every fetch and, the first time, every subscription, each writing
+ * its own ResortState field, and subscriptions are disposed when the view model is cleared. Calling
+ * loadResort() again reloads the resort, or repeats the slug lookup if that has failed. startSync()
+ * may run before the id is known; it records the request and loadResort() replays it.
  */
 package app.resorts
 
@@ -54,45 +55,73 @@
     // Set once a sync is requested, so loadResort() can start it when the resort id was not known yet
     private var deferredSync: Boolean = false
 
+    // Kept from the args so that loadResort() can repeat a failed lookup
+    private val resortSlug = argsLazy.value.resortSlug
+
+    // True while a slug lookup runs, so that a second request does not start another one
+    private var resolvingSlug: Boolean = false
+
+    // Set by the first load; the streams stay subscribed until the view model is cleared
+    private var streamsObserved: Boolean = false
+
     /**
      * Set once, either from args or after slug resolution; reading it earlier throws, which
-     * startSync() guards against with isInitialized.
+     * loadResort() and startSync() guard against with isInitialized.
      */
     lateinit var resortId: String
         private set
 
     init {
         val resortId = argsLazy.value.resortId
-        val resortSlug = argsLazy.value.resortSlug
         if (!resortId.isBlank()) {
             this.resortId = resortId
-            loadResort()
-        } else {
-            // Resolve the resort id from the slug first
-            rxSingle(Dispatchers.IO) {
-                // first() throws when no loaded resort has this slug; the error handler logs it
-                // and sets resortError, and loadResort() then never runs.
-                resortStore.getResortsLoaded().first { it.slug == resortSlug }.id
-            }.subscribe({ id ->
-                synchronized(this) {
-                    // Runs under the same lock as the @Synchronized startSync(). A sync request
-                    // therefore either sees no id and sets deferredSync before loadResort() checks
-                    // it, or sees the id and runs itself.
-                    this.resortId = id
-                    loadResort()
-                }
-            }, { error ->
-                Timber.e(error)
-                setState { copy(resortError = error) }
-            }).disposeOnClear()
-        }
-    }
-
-
+        }
+        // Without an id from the args, this resolves the slug first
+        loadResort()
+    }
+
+    /**
+     * Looks up the resort id for the slug and loads the resort once the id is known. Called by
+     * loadResort(), which holds the lock that guards resolvingSlug.
+     */
+    private fun resolveResort() {
+        if (resolvingSlug) {
+            return
+        }
+        resolvingSlug = true
+        rxSingle(Dispatchers.IO) {
+            // first() throws when no loaded resort has this slug; the error handler logs it and
+            // sets resortError, and nothing is loaded until loadResort() is called again.
+            resortStore.getResortsLoaded().first { it.slug == resortSlug }.id
+        }.subscribe({ id ->
+            synchronized(this) {
+                // Runs under the same lock as the @Synchronized startSync(). A sync request
+                // therefore either sees no id and sets deferredSync before loadResort() checks
+                // it, or sees the id and runs itself.
+                resolvingSlug = false
+                this.resortId = id
+                loadResort()
+            }
+        }, { error ->
+            synchronized(this) { resolvingSlug = false }
+            Timber.e(error)
+            setState { copy(resortError = error) }
+        }).disposeOnClear()
+    }
+
+    /**
+     * Loads the resort, and may be called again to reload it or to retry after a failure. While the
+     * id is unknown it only starts the slug lookup, which calls back here on success.
+     */
+    @Synchronized
     fun loadResort() {
+        if (!::resortId.isInitialized) {
+            resolveResort()
+            return
+        }
 
         // With false, a failed resort load is reported as resortError; the later call with true
-        // after a successful sync only refreshes resort and ignores errors.
+        // after a successful sync ignores errors. Either call clears resortError on success.
         updateLoading(false)
 
         refreshOfflineState()
@@ -110,6 +139,25 @@
 
         setState { copy(isLoading = true) }
 
+        withState { analyticsManager.trackResortViewed(resortId) }
+
+        userStore.loadResortStats(resortId)
+
+        if (!streamsObserved) {
+            streamsObserved = true
+            observeStreams()
+        }
+
+        if (deferredSync) {
+            startSync()
+        }
+    }
+
+    /**
+     * Subscribes to the streams that keep the state up to date between loads. Runs once, because
+     * the subscriptions outlive a single load and a second set would handle every event twice.
+     */
+    private fun observeStreams() {
         offlineMapsManager.downloadProgress
             .filter { it.isComplete }
             .subscribe { refreshOfflineState() }
@@ -121,9 +169,6 @@
             .subscribe { status -> setState { copy(offlineMapStatus = status) } }
             .disposeOnClear()
 
-        withState { analyticsManager.trackResortViewed(resortId) }
-
-        userStore.loadResortStats(resortId)
         userStore.resortStats
             .subscribe { stats -> setState { copy(userStats = stats) } }
             .disposeOnClear()
@@ -146,10 +191,6 @@
         // The id is copied to a local so the lambda reads a fixed value; a resort with no entry in
         // the forecast map gets a null weather.
         weatherStore.forecasts.setOnEach { forecasts -> copy(weather = forecasts[currentResortId]) }
-
-        if (deferredSync) {
-            startSync()
-        }
     }
 
 
@@ -169,7 +210,8 @@
         rxSingle(Dispatchers.IO) {
             ResortLookupCoroutine(2, this@ResortViewModel).invokeSuspend(Unit)!!
         }.subscribe({ resort ->
-            setState { copy(resort = resort) }
+            // A loaded resort ends an earlier failure, so its error must not stay in the state
+            setState { copy(resort = resort, resortError = null) }
         }, { error ->
             if (!loading) setState { copy(resortError = error) }
         }).disposeOnClear()
